StateUpdater repeats the same few behaviours under many ids. Writing FALSE, writing null and reading a Boolean are each spelled out again for every id, so it is hard to tell which ids behave alike, and a correction to one copy is easily missed in the others. Id 29, which is in use, is not named anywhere and only works because unknown ids happen to write TRUE. Please restructure invoke() so each distinct behaviour appears once, with every id it serves clearly stated. Every id must keep its present result, exceptions and effect on the state.

The switch in invoke() selects a behaviour by $id, but it is laid out by number and not by behaviour. Ids 2, 4 and 6 all write null and return x.a. Ids 7, 9, 11, 13, 19, 22, 23, 24, 25 and 28 all write Boolean.FALSE and return x.a. Ids 8, 10, 12, 16, 18, 20 and 27 all read a Boolean, call getClass() on it and return it. Ids 17 and 21 both call ComposeHelper.setBoolState with false. Each of these has its own copy of the body.

The cost lies in reading and in upkeep. To learn whether id 19 differs from id 22, I have to compare two bodies that turn out to be identical. The Boolean getters even number their locals, from bool to bool7, which suggests a difference that does not exist. The comment about the null check sits under id 8 and has to list six other ids by hand, because the code itself does not tie them together. That list goes stale as soon as somebody adds another getter.

Id 29 is a second, smaller problem. ContentLambda constructs a StateUpdater with 29, yet there is no label for it. It reaches the default branch, whose comment speaks of any id above 28 without saying that one of them is really used. The result is right, since the state becomes TRUE, but somebody tightening the default branch could break that caller without noticing.

I want one body per behaviour with its ids stacked as labels above it. Java allows several case labels on one statement group, so this needs no new method, type or import. The ids that write null gather at id 2, those that write FALSE gather at id 7, and the Boolean getters gather at id 8. Ids 17 and 21 share one body. Ids 15 and 29 stand directly above default, which already writes the same value.

I consider named constants for the ids and decide against them. Callers pass plain numbers, such as 23, 24 and 25 in PopupContentFactory, so constants here would be a second vocabulary that nobody uses until those classes change too. They would also leave the repeated bodies in place. Small private helpers for each behaviour would shorten the bodies but keep one branch per id, which still hides the grouping. Stacked labels solve the grouping itself.

One merge is tempting and I leave it out. Ids 17 and 21 look like the FALSE writers, since they also set a flag to false, but they go through ComposeHelper.setBoolState while the others call setValue with Boolean.FALSE. The comment under id 14 points out that distinction. The two routes probably end in the same state, but that depends on the helper, and I have no need to rely on it. The same reasoning keeps id 14 apart from id 15.

The getters need similar care. Id 5 returns its Integer even when it is null, whereas the Boolean getters throw. Id 3 passes its CacheEntry to a9.k_2.c before returning it. Those are distinct behaviours, so they keep their own branches, and only the seven Boolean reads come together. The getClass() call stays in the shared body, because it is what turns a null value into a NullPointerException. The comment beside it no longer needs to enumerate ids, as the labels directly above now do that.

A FALSE writer makes a simple example. With id 23 and a state holding TRUE, the present code enters the branch for 23, calls setValue(Boolean.FALSE) and returns x.a. Afterwards, the label for 23 leads to the body shared with id 7, which makes the same call on the same delegate and returns the same x.a. The state holds FALSE in both cases, and nothing is read on the way.

A getter shows the failing side. With id 20 and a state holding TRUE, the present branch casts the value into bool6, calls getClass() and returns it; the shared body does this with bool and also returns TRUE. If the state holds null, the cast succeeds and getClass() throws NullPointerException, before and after. If it holds a String, the cast throws ClassCastException in both forms. The order of cast, check and return is unchanged, so no exception gives way to another.

The real hazard is a lost label. The default branch accepts everything, so an id that slips out of its group still compiles and quietly writes TRUE. If 19 went missing, a call meant to write FALSE would do the opposite; if 12 went missing, a read would turn into a write and return x.a where the caller expects a Boolean. A duplicated label is harmless by comparison, because the compiler rejects it. I therefore check the groups against the present branches one id at a time.

Making the default branch throw would catch that mistake, but it would also change what unknown and negative ids do today, and they are accepted on purpose as far as the comment tells. I keep it writing TRUE. Giving 29 its own label changes nothing at run time; it only records that this id is a deliberate one. I also extend the class comment to say that ids which behave alike share a branch, and that an id without a label ends in default, since that is the trap for the next person who adds one.

A test should go through the ids as a table and not sample one per group, because a missing label is precisely what a sample would overlook. For each FALSE writer it starts from TRUE and expects FALSE and x.a; for 2, 4 and 6 it starts from a value and expects null. For each Boolean getter it expects the held value back, the state untouched, and a NullPointerException on null. Ids 15, 29, 30 and -1 start from FALSE and should all leave TRUE. For 17 and 21 the starting value should be TRUE, so that the write has something to change.

Nothing outside this class has to move. The constructor, the two public fields and the meaning of every number stay as they are, so EpgScreen, GuideOverlayContent and the other callers keep passing the same ids and get the same results. Each shared body ends in a return, so stacking labels introduces no accidental fall-through from one behaviour into the next. What changes is that a reader can find an id, look at the body beneath it and see at once which other ids do the same.

@@ -4,6 +4,9 @@
  * instance works only with a delegate holding that type. Setter ids write null, TRUE or FALSE,
  * call ComposeHelper.setBoolState, or shorten a String. Each call reads or writes the state at
  * that moment and keeps nothing else.
+ *
+ * Ids that behave alike share one branch, with their labels stacked above it. A new id needs a
+ * label in the branch it belongs to: without one it ends in the default branch, which writes TRUE.
  */
 package app.epg;
 
@@ -39,87 +42,49 @@
                 // of another type makes the cast throw.
                 return (CacheEntry) this.$progError$delegate.getValue() != null;
             case 2:
+            case 4:
+            case 6:
                 this.$progError$delegate.setValue(null);
                 return x.a;
             case 3:
                 CacheEntry cacheEntry = (CacheEntry) this.$progError$delegate.getValue();
                 a9.k_2.c(cacheEntry);
                 return cacheEntry;
-            case 4:
-                this.$progError$delegate.setValue(null);
-                return x.a;
             case 5:
                 // A null state value comes back as null here, unlike the Boolean getters.
                 return (Integer) this.$progError$delegate.getValue();
-            case 6:
-                this.$progError$delegate.setValue(null);
-                return x.a;
             case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
                 this.$progError$delegate.setValue(Boolean.FALSE);
                 return x.a;
             case 8:
+            case 10:
+            case 12:
+            case 16:
+            case 18:
+            case 20:
+            case 27:
                 Boolean bool = (Boolean) this.$progError$delegate.getValue();
                 // getClass() makes a null Boolean throw NullPointerException instead of being
-                // returned. The same holds for ids 10, 12, 16, 18, 20 and 27.
+                // returned.
                 bool.getClass();
                 return bool;
-            case 9:
-                this.$progError$delegate.setValue(Boolean.FALSE);
-                return x.a;
-            case 10:
-                Boolean bool2 = (Boolean) this.$progError$delegate.getValue();
-                bool2.getClass();
-                return bool2;
-            case 11:
-                this.$progError$delegate.setValue(Boolean.FALSE);
-                return x.a;
-            case 12:
-                Boolean bool3 = (Boolean) this.$progError$delegate.getValue();
-                bool3.getClass();
-                return bool3;
-            case 13:
-                this.$progError$delegate.setValue(Boolean.FALSE);
-                return x.a;
             case 14:
                 // Ids 14, 17 and 21 set the flag through ComposeHelper.setBoolState, while the
                 // other setters call setValue directly.
                 ComposeHelper.setBoolState(this.$progError$delegate, true);
                 return x.a;
-            case 15:
-                this.$progError$delegate.setValue(Boolean.TRUE);
-                return x.a;
-            case 16:
-                Boolean bool4 = (Boolean) this.$progError$delegate.getValue();
-                bool4.getClass();
-                return bool4;
             case 17:
-                ComposeHelper.setBoolState(this.$progError$delegate, false);
-                return x.a;
-            case 18:
-                Boolean bool5 = (Boolean) this.$progError$delegate.getValue();
-                bool5.getClass();
-                return bool5;
-            case 19:
-                this.$progError$delegate.setValue(Boolean.FALSE);
-                return x.a;
-            case 20:
-                Boolean bool6 = (Boolean) this.$progError$delegate.getValue();
-                bool6.getClass();
-                return bool6;
             case 21:
                 ComposeHelper.setBoolState(this.$progError$delegate, false);
-                return x.a;
-            case 22:
-                this.$progError$delegate.setValue(Boolean.FALSE);
-                return x.a;
-            case 23:
-                this.$progError$delegate.setValue(Boolean.FALSE);
-                return x.a;
-            case 24:
-                this.$progError$delegate.setValue(Boolean.FALSE);
-                return x.a;
-            case 25:
-                this.$progError$delegate.setValue(Boolean.FALSE);
                 return x.a;
             case 26:
                 // Drop the last character of the text
@@ -131,15 +96,11 @@
                 int length = str2.length() - 1;
                 mutableState.setValue(i9.k_2.P0(length < 0 ? 0 : length, str2));
                 return x.a;
-            case 27:
-                Boolean bool7 = (Boolean) this.$progError$delegate.getValue();
-                bool7.getClass();
-                return bool7;
-            case 28:
-                this.$progError$delegate.setValue(Boolean.FALSE);
-                return x.a;
+            case 15:
+            case 29:
             default:
-                // Any id above 28, and any negative id, sets the state to TRUE, the same as id 15.
+                // Ids 15 and 29 set the state to TRUE. So does any id without a label in this
+                // switch, negative ones included.
                 this.$progError$delegate.setValue(Boolean.TRUE);
                 return x.a;
         }
